Rotating the device, or any other reason Android recreates this program list screen, throws away what was already loaded. The screen goes back to the spinner and asks the server again for the same child programs. The same happens to a screen that already shows "no programs" or the retry message.

A recreated screen should show what the user was looking at. That means the loaded rows, the empty message, or the tappable retry text, without a new request. Only a request that was still pending when the screen went away should be sent again.

Today onCreate always ends by calling SetProgramData, whatever savedInstanceState holds. The activity saves nothing of its own. So when Android recreates it after a rotation, a locale switch or a process restore, the new instance starts from scratch. The spinner shows, the same door_id and mother_program_id request goes out again, and the list only comes back when the reply arrives. onDestroy cancels requests tagged TAG, so the old instance's request dies with it. Every recreation therefore costs a full round trip, and on a slow connection a blank spinner.

The same applies to the two message states. A reply of "[]" leaves the non-clickable "当前暂无任何栏目" text. A Volley failure leaves the clickable "栏目数据加载失败,点击重试" text. After a rotation both turn back into the spinner and a fresh request, so the screen changes under the user even though they did nothing.

The activity already keeps the thing worth saving: program_data_str holds the raw text of the reply, and MakeProgramListDataAndView turns that string into data_list and the bound adapter. So I will keep the string in the Bundle, not the parsed list. Putting the Program list into the Bundle would need Program to be Parcelable or Serializable. It lives in another package and probably is neither, and I do not want to change it for this. Parsing the string again with Gson goes through the same code path as a live reply. The rows are then identical by construction, and the "null", "" and "[]" checks keep their meaning.

The string alone cannot tell the three situations apart. Before the first reply it is "", and the error listener never touches it. After a failed retry it still holds whatever the earlier reply was. Picture an empty "[]" reply, then a tap on… no, that text is not clickable. Take instead a failure, a tap on the retry text, and a second failure: the string stays "". The pattern that does matter is a successful reply followed by a failed reload. No path leads there today, but SetProgramData does not reset the string, so nothing rules it out either. I want the saved state to describe the current request only. SetProgramData will therefore reset program_data_str to "" and clear a new load_failed flag whenever it starts. The error listener sets that flag.

Resetting the string in SetProgramData changes nothing that runs today. MakeProgramListDataAndView is only reached from onResponse, which assigns the string right before the call. The string's field comment says it "stays "" until the first response arrives". That stops being the whole truth, so the comment will say that "" means no reply has arrived yet for the current request.

To restore, onCreate checks for the saved key. If it is present, a small restore method decides what to show, and SetProgramData only runs without a saved state. The restore method has three outcomes. If the saved flag says the request failed, it shows the retry text and sends nothing; the user can tap it exactly as before. If the saved string is null or "", the old instance was still waiting when it was torn down, and onDestroy cancelled that wait. In that case the method calls SetProgramData so the data still arrives. Otherwise it puts the saved string back into program_data_str and calls MakeProgramListDataAndView. That method hides the spinner and either binds the rows or shows the empty message.

To keep the retry text identical in both places, the four lines in the error listener move into a helper that the listener and the restore both call. Those lines hide the spinner, set the failure text, make it clickable and show the message layout. The text and the clickability do not change. Only the place they are written changes, and the listener now sets the flag before calling the helper.

onSaveInstanceState calls super first. That keeps the framework's own view hierarchy saving, which probably also carries the ListView's scroll position, since content_gridview has an id. Then it stores program_data_str and load_failed under two new keys. I considered saving the first visible position myself. But the restore binds the adapter with the same rows inside onCreate, before the framework restores view state, so the ListView's own saved position probably applies as is. An extra manual selection could only fight it.

The restore runs after InitView, because it touches progress_bar_layout, no_data_text, no_data_layout and content_gridview. Those are looked up there, as the existing comment about call order already explains for the callbacks. I will widen that comment to cover the restore. data_list in a recreated instance is a fresh empty ArrayList, so the addAll in MakeProgramListDataAndView cannot double rows. The comment there says the adapter is re-set on each successful load. It is now also set on each restore, and I will say so.

There is a timing edge. A reply can be delivered on the main thread after onSaveInstanceState but before onDestroy. The saved state then says "pending", and the new instance asks again. That costs one extra request, the same as today, and shows the correct data. A saved string that parsed once will parse again, so the restore adds no new way to crash. The intent extras are still read in onCreate as before, so program_id and program_title are available for a re-request. The callers in AllProgramListActivity and MainHomeActivity keep starting the screen the same way, and with no saved state the behaviour is exactly today's.

Two examples show the difference. Suppose the server answers with two programs, one "zixun" and one "bianmin" whose description is "menu", and the user rotates the phone. Today the new screen shows the spinner, requests mother_program_id again and rebinds the two rows when the reply comes. With the change, the Bundle holds that two-element JSON text and load_failed false. The restore parses it and binds two rows at once with no request, and tapping the "bianmin" row still reopens this activity one level deeper. Now suppose the request fails and the user rotates. Today the spinner returns and a new request goes out. With the change, the saved flag is true, the restore shows the clickable "栏目数据加载失败,点击重试" text, and no request leaves until it is tapped. Tapping it runs SetProgramData, which clears the flag and the string, so a rotation during that retry sends the request once more.

The file header describes the screen's behaviour, so it gains a sentence about the recreated screen. The onClick comment on the retry path says SetProgramData clears the old list first. It will also mention that the saved failure is cleared, because that is what lets a later rotation re-request instead of showing a stale error.

A test should recreate the activity in each of the three states and check the outcome. A saved reply of two programs must bind two rows with no request queued under TAG. A saved "[]" must show the non-clickable empty text. A saved failure must show the clickable retry text with no request. A state saved while pending must queue exactly one new request. It should also check that a first launch with no saved state still sends one request, as it does now.

@@ -4,7 +4,9 @@
  * MakeProgramListDataAndView parses the reply with Gson into data_list and binds it to the
  * ListView, or shows an empty or retry message instead. A row tap picks the next screen from the
  * row's short title; a "bianmin" row whose description is "menu" reopens this activity one level
- * deeper. Requests carry TAG so onDestroy can cancel any still pending.
+ * deeper. Requests carry TAG so onDestroy can cancel any still pending. When the activity is
+ * recreated, for example after a rotation, it shows the saved reply or the saved failure again
+ * instead of asking the server; only a request that was still pending is sent again.
  */
 package garrefen.android.tsou.activity;
 
@@ -57,9 +59,21 @@
 	private BianMinListAdapter adapter;
 
 	/**
-	 * Raw text of the latest response; it stays "" until the first response arrives.
+	 * Bundle keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_PROGRAM_DATA = "state_program_data";
+	private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+	/**
+	 * Raw text of the latest response; it is reset to "" whenever a request starts, so "" means
+	 * no response has arrived yet for the current request.
 	 */
 	private String program_data_str = "";
+
+	/**
+	 * True once the current request has failed, until the next request starts.
+	 */
+	private boolean load_failed = false;
 
 	/**
 	 * Cleared before each request and on destroy, so a retry does not append the same programs
@@ -94,14 +108,23 @@
 		// 初始化布局控件
 		InitView();
 
-		// Runs after InitView because both callbacks touch the views it looks up.
-		SetProgramData();
+		// Runs after InitView because both callbacks and the restore touch the views it looks
+		// up. A recreated activity reuses the saved reply instead of asking the server again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROGRAM_DATA)) {
+			RestoreProgramState(savedInstanceState);
+		} else {
+			SetProgramData();
+		}
 	}
 
 	private void SetProgramData() {
 		if (data_list != null && data_list.size() > 0) {
 			data_list.clear();
 		}
+		// Forget the previous outcome, so a state saved mid-request asks for the data again.
+		program_data_str = "";
+		load_failed = false;
 
 		String local_url = "http://api.portal.example/getDoorProgram?door_id=4690&mother_program_id="
 				+ program_id;
@@ -125,14 +148,49 @@
 						Log.e(TAG, "*****error=" + error.getMessage());
 						// A network or HTTP failure hides the spinner and makes the message
 						// tappable, so onClick can retry.
-						progress_bar_layout.setVisibility(View.GONE);
-						no_data_text.setText("栏目数据加载失败,点击重试");
-						no_data_text.setClickable(true);
-						no_data_layout.setVisibility(View.VISIBLE);
+						load_failed = true;
+						ShowLoadFailed();
 					}
 				});
 		request.setTag(TAG);
 		VolleyRequestUtil.getInstance(this).addToRequestQueue(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw reply is kept instead of the parsed list, so Program needs no Parcelable or
+		// Serializable support; the restore parses it again with Gson.
+		outState.putString(STATE_PROGRAM_DATA, program_data_str);
+		outState.putBoolean(STATE_LOAD_FAILED, load_failed);
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state: a saved reply is shown again without a request, a
+	 * saved failure shows the retry text, and a request that was still pending is sent again.
+	 */
+	private void RestoreProgramState(Bundle state) {
+		String saved_data = state.getString(STATE_PROGRAM_DATA);
+		if (state.getBoolean(STATE_LOAD_FAILED, false)) {
+			load_failed = true;
+			ShowLoadFailed();
+		} else if (saved_data == null || saved_data.equals("")) {
+			// onDestroy cancelled the pending request, so send it again.
+			SetProgramData();
+		} else {
+			program_data_str = saved_data;
+			MakeProgramListDataAndView();
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the tappable retry text after a failed load.
+	 */
+	private void ShowLoadFailed() {
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText("栏目数据加载失败,点击重试");
+		no_data_text.setClickable(true);
+		no_data_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -167,7 +225,8 @@
 		if (data_list.size() > 0) {
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.GONE);
-			// The adapter is re-set on each successful load, so a retry rebinds the fresh list.
+			// The adapter is re-set on each successful load or restore, so a retry rebinds the
+			// fresh list.
 			adapter.SetDataList(data_list);
 			content_gridview.setAdapter(adapter);
 		} else {
@@ -258,7 +317,7 @@
 			progress_bar_layout.setVisibility(View.VISIBLE);
 			no_data_layout.setVisibility(View.GONE);
 			// Shows the spinner again and repeats the same request; SetProgramData clears the old
-			// list first.
+			// list and the saved failure first.
 			SetProgramData();
 			break;
 		}
